Hot-spot taps on ads are unreliable in two ways. The hot-spot rectangles are built only when a different asset is picked. If the view changes size but keeps the same asset, the touch targets stay at the old positions and no longer match the image. Also, any press followed by a release inside any hot spot counts as a click. A drag that starts on one spot and ends on another, or a long slide, opens a link or plays a video. Clicks should fire only on a real tap on one spot, with visible pressed feedback.

Today updateAssetDisplay re-picks the best asset on every call that has a positive size. It then compares the pick with the stored asset. Only when the object differs does it replace ad and buttonInfo and rebuild the hotSpots map. Each key in that map is a RectF computed from the scale factor for the width and height of that one call. When the pick returns the same object, the map is kept as it is, even though the image itself is reloaded at the new size. The field comment says as much: it is rebuilt only when a different asset object is picked.

That is a real mismatch, because onLayout posts updateAssetDisplay whenever the bounds change. Take a view first laid out at 600 by 500 and later at 600 by 800, with getBestAssetToDisplay returning the same asset both times. The rectangles stay where getHotspotScreenRectF placed them for 600 by 500. A spot that scaled to the strip from y 400 to y 500 still answers there. The image, with its new scale factor, now draws that spot somewhere else. Taps on the visible button miss, and taps on unrelated parts of the ad hit.

The touch handling has its own gap. ACTION_DOWN only sets touchDown. On ACTION_UP the loop takes the first rectangle in map order that contains the release point. Nothing links the release to where the press began. Suppose a press goes down at (50, 450) inside spot A, the finger drags, and it lifts at (50, 120) inside spot B. The current code opens B's link or plays the video and logs a click for B. The same happens for a slow slide that starts outside every spot and ends inside one. The isMoving check only covers flips that FlipboardManager knows about. The user also gets no sign that a spot was hit until the link opens.

For the stale rectangles I move the map building into a small helper. It takes the width and height, builds the map exactly as now (scale factor, one rectangle per hot spot, or null when the asset has none), and records the size it used in two new fields. updateAssetDisplay calls it when the asset changes, as before. It also calls it when the asset is the same but the size differs from the recorded one. I thought about rebuilding on every call. The recorded size is cheap and keeps the map stable across calls that change nothing. That matters because a press in progress holds a reference to one of its keys.

The new branch needs a guard that the old code never had to think about. At the start both asset and the pick can be null. The old code then took neither branch and did nothing. If the size check ran alone, the helper would dereference a null asset. So the same-asset branch runs only when asset is non-null, and a null pick at a new size still does nothing. The changed-asset branch keeps its current behaviour exactly, including reading asset.hot_spots right after the assignment.

For the tap rule, the down event now records its coordinates and the rectangle it landed in. That rectangle is found with the same first-match-in-map-order rule the release loop uses, so overlapping spots still resolve the same way. An ACTION_MOVE that takes the finger further than the platform touch slop from the down point drops that rectangle. A press that turns into a drag or a flip stops being a tap. On release, the click fires only if a rectangle survived and still contains the release point. The hot spot is then looked up in the map by that rectangle. Everything after that, from choosing the tracking URLs through the video, link and DFP handling, is untouched. ACTION_CANCEL clears the pressed rectangle along with touchDown.

I chose the slop from ViewConfiguration over a fixed pixel count because it already scales with density. It is the same threshold the framework uses to decide that a press has become a scroll. The value is read once in the constructor into a final field. The constructor has the Context there, and the field is never needed before the first touch.

Instead of matching by rectangle, I could store the down hot spot and compare hot spots on release. Keeping the rectangle is better for two reasons. The draw code needs the rectangle for the feedback anyway. And if the map is rebuilt mid-press, an old rectangle is no longer a key. The lookup returns null and nothing fires, which is the safe outcome when the geometry has changed under the finger. To make that explicit, the helper also clears any pressed rectangle and invalidates when it rebuilds.

The feedback itself is a second shared Paint, a translucent black fill. draw paints it over the pressed rectangle after super.draw and after the optional debug overlay. setPressedRect invalidates only when the value actually changes, so moves within the slop do not trigger redraws. The existing highlightPaint and its showHitRectsForAds condition stay as they are. The debug overlay and the pressed state are independent.

One dependency I checked in the comments: the up and move events only reach onTouchEvent when the superclass claims the down. onFinishInflate calls registerForContextMenu on this view, which probably makes it long-clickable, so super.onTouchEvent should claim the down. If it did not, the old code would never see an up either, so the new code adds no new failure mode there. I deliberately do not return true on down myself. The return expression short-circuits, so doing that would skip super and with it the long-press context menu.

Worked through with the new lines: a press at (50, 450) in spot A that lifts at (50, 120) in spot B now fires nothing, since A's rectangle does not contain the release point. A press at (50, 450) that lifts at (55, 452) fires A, provided the slop is at least five pixels, which the platform default is. A press in A that wanders past the slop and then comes back to lift inside A also fires nothing. Once dropped, the pressed rectangle is not restored, just like a standard button that loses its pressed state on a drag. For the resize case, the second layout at 600 by 800 now rebuilds the rectangles with that size's scale factor, so they follow the image.

Callers keep the same calls in the same order. The detail screen inflates the view, calls bindAdAsset, setVideoInfo and then bind, and nothing in those signatures or their order changes. bind still runs updateAssetDisplay before reading buttonInfo. buttonInfo is still set only in the changed-asset branch, so the button group behaves as before.

Several comments become false and are corrected: the top-of-file summary of what counts as a tap, the hotSpots field note about when it is rebuilt, and the updateAssetDisplay javadoc about what is replaced on each call. The comment that overlapping spots resolve by map order moves to the helper that now finds the down rectangle. The touchDown comment is still accurate as written.

A test should pin down the following. Two layouts at different sizes with the same asset yield rectangles matching the second size, and same-size layouts keep the same map object. Down in one spot with up in another does not log a click. Down and up within the slop in one spot logs exactly one click. A move past the slop suppresses the click even if the finger returns. Cancel clears the pressed state, so draw no longer paints it. And a null pick at a new size still does nothing.

@@ -2,8 +2,9 @@
  * Displays one ad inside a section page. bindAdAsset stores the ad asset, tracking id and ad-level
  * click-tracking URLs, then bind records the item and sets up the button group. updateAssetDisplay
  * picks the best asset for the current size, maps its hot spots to screen rectangles, and shows
- * either the asset's URL image in mediaView or its drawable in an extra ImageView. A tap released
- * inside a hot-spot rectangle plays the video ad or opens the spot's link, logging the click.
+ * either the asset's URL image in mediaView or its drawable in an extra ImageView. A tap pressed
+ * and released inside the same hot-spot rectangle, without travelling past the touch slop, plays
+ * the video ad or opens the spot's link, logging the click; the pressed spot is shaded meanwhile.
  * Visibility changes go to a ViewSessionTracker, whose session end logs the viewed metric, and to
  * the tracker managed by MoatHelper together with the dwell time. adAsset has to be set by
  * bindAdAsset before updateAssetDisplay runs with a nonzero size, because it is dereferenced
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,6 +65,19 @@
         highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Shared by all instances; draw uses it to shade the hot spot a press started in, so the user
+     * sees which spot a tap will hit whether or not the debug overlay is on.
+     */
+    private static final Paint pressedPaint;
+
+    static {
+        pressedPaint = new Paint(1);
+        pressedPaint.setColor(-16777216);
+        pressedPaint.setAlpha(60);
+        pressedPaint.setStyle(Paint.Style.FILL);
+    }
+
     FeedItem item;
     FLMediaView mediaView;
     ImageView drawableImageView;
@@ -80,15 +95,21 @@
     private Ad.ButtonInfo buttonInfo;
     private Ad.VideoInfo videoInfo;
     /**
-     * Keys are on-screen rectangles for the chosen asset at the size seen when it was chosen,
+     * Keys are on-screen rectangles for the chosen asset at hotSpotsWidth by hotSpotsHeight,
      * values the hot spots they came from; null when the asset has no hot spots. It is rebuilt
-     * only when a different asset object is picked.
+     * when a different asset object is picked or the same asset is shown at a new size.
      */
     private Map<RectF, Ad.HotSpot> hotSpots;
+    /**
+     * View size the hot-spot rectangles were computed for; zero until the first build.
+     */
+    private int hotSpotsWidth;
+    private int hotSpotsHeight;
     private List<String> clickTrackingUrls;
     private Section section;
     public AdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipToPadding(false);
         // A ViewGroup skips its own draw by default; clearing that flag lets draw run so the
         // hot-spot overlay can be painted.
@@ -158,9 +179,31 @@
     }
 
     /**
+     * Maps the current asset's hot spots to view-space rectangles for the given size and records
+     * that size. A press in progress is dropped, since its rectangle is not a key of the new map.
+     */
+    private void rebuildHotSpots(int width, int height) {
+        if (asset.hot_spots != null) {
+            // The asset's scale factor for this size turns each hot spot's asset
+            // coordinates into a view-space rectangle.
+            float scaleFactor = asset.getScaleFactor(width, height);
+            hotSpots = new ArrayMap<>(asset.hot_spots.size());
+            for (Ad.HotSpot hotSpot : asset.hot_spots) {
+                hotSpots.put(asset.getHotspotScreenRectF(hotSpot, scaleFactor, width, height), hotSpot);
+            }
+        } else {
+            hotSpots = null;
+        }
+        hotSpotsWidth = width;
+        hotSpotsHeight = height;
+        setPressedRect(null);
+    }
+
+    /**
      * Does nothing until the view has a positive width and height. Each call re-picks the asset,
-     * but the ad, button info and hot-spot map are replaced only when the pick returns a different
-     * object. The image is reloaded on every call that has an asset.
+     * but the ad and button info are replaced only when the pick returns a different object; the
+     * hot-spot map is also rebuilt when the same asset is shown at a new size. The image is
+     * reloaded on every call that has an asset.
      */
     final void updateAssetDisplay() {
         int width = getWidth();
@@ -173,17 +216,10 @@
                 asset = adAsset.asset;
                 ad = adAsset.ad;
                 buttonInfo = adAsset.ad.getButtonInfo();
-                if (asset.hot_spots != null) {
-                    // The asset's scale factor for this size turns each hot spot's asset
-                    // coordinates into a view-space rectangle.
-                    float scaleFactor = asset.getScaleFactor(width, height);
-                    hotSpots = new ArrayMap<>(asset.hot_spots.size());
-                    for (Ad.HotSpot hotSpot : asset.hot_spots) {
-                        hotSpots.put(asset.getHotspotScreenRectF(hotSpot, scaleFactor, width, height), hotSpot);
-                    }
-                } else {
-                    hotSpots = null;
-                }
+                rebuildHotSpots(width, height);
+            } else if (asset != null && (width != hotSpotsWidth || height != hotSpotsHeight)) {
+                // Same asset at a new size: the old rectangles no longer line up with the image.
+                rebuildHotSpots(width, height);
             }
             // A URL takes precedence over a drawable; an asset with neither leaves the current
             // image untouched.
@@ -265,6 +301,37 @@
      * ignored.
      */
     boolean touchDown;
+    /**
+     * Rectangle of the hot spot the current press started in, or null when the press started
+     * outside every hot spot or has since moved further than touchSlop from where it started.
+     */
+    private RectF pressedRect;
+    private float downX;
+    private float downY;
+    /** Distance in pixels a press may travel and still count as a tap on its hot spot. */
+    private final int touchSlop;
+
+    /**
+     * The first rectangle in iteration order that contains the point wins, so overlapping spots
+     * resolve by map order.
+     */
+    private RectF findHotSpotRect(float x, float y) {
+        if (hotSpots != null) {
+            for (RectF rect : hotSpots.keySet()) {
+                if (rect.contains(x, y)) {
+                    return rect;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setPressedRect(RectF rect) {
+        if (pressedRect != rect) {
+            pressedRect = rect;
+            invalidate();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -272,23 +339,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
+                downX = event.getX();
+                downY = event.getY();
+                setPressedRect(findHotSpotRect(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedRect != null && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // The press has turned into a drag or a flip, so it is no longer a tap on
+                    // the spot, even if the finger comes back.
+                    setPressedRect(null);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchDown) {
                     touchDown = false;
+                    RectF startRect = pressedRect;
+                    setPressedRect(null);
                     // Taps are ignored while FlipboardManager.isMoving() is true.
                     if (!FlipboardManager.sharedInstance.isMoving()) {
                         Ad.HotSpot selectedHotSpot = null;
-                        if (hotSpots != null) {
-                            // The first rectangle in iteration order that contains the release
-                            // point wins, so overlapping spots resolve by map order.
-                            for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpots.entrySet()) {
-                                RectF rect = entry.getKey();
-                                if (rect.contains(event.getX(), event.getY())) {
-                                    selectedHotSpot = entry.getValue();
-                                    break;
-                                }
-                            }
+                        // The release has to land in the same rectangle the press started in.
+                        if (hotSpots != null && startRect != null && startRect.contains(event.getX(), event.getY())) {
+                            selectedHotSpot = hotSpots.get(startRect);
                         }
                         if (selectedHotSpot != null) {
                             // A hot spot's own tracking URLs replace the ad-level list from
@@ -321,6 +393,7 @@
                 if (touchDown) {
                     touchDown = false;
                 }
+                setPressedRect(null);
                 break;
         }
         // A down is reported as handled only through super, so the later up reaches this method
@@ -336,6 +409,9 @@
             for (Map.Entry<RectF, Ad.HotSpot> entry : this.hotSpots.entrySet()) {
                 canvas.drawRect(entry.getKey(), highlightPaint);
             }
+        }
+        if (pressedRect != null) {
+            canvas.drawRect(pressedRect, pressedPaint);
         }
     }
 
